During a PIN change, a confirmation that does not match the first new PIN entry sends the user all the way back to the start. In the Update flow this means the current PIN, which was already validated, has to be entered and checked again. The forgot link also reappears and an "incorrect PIN" analytics error is recorded, although the current PIN was right. Likewise, cancelling while confirming leaves the screen entirely. A typo in the confirmation should only cost re-entering the new PIN, and cancelling there should step back to the new PIN entry.

Today the confirmation step is handled in evaluatePin. The first call stores the entry in newPin and resets the screen under the confirm title. The second call compares the entries. A match fires set-new-pin with oldPin and newPin. A mismatch calls showPinFailure, and then newPin is cleared.

showPinFailure is the method the controller uses when the server rejects the current PIN. It clears both oldPin and newPin. In the Update case it resets the title to the current-PIN prompt, shows the forgot link and records INCORRECT_PIN_ENTER_A_VALID_PIN. Reusing it for a simple mismatch is where the awkwardness comes from. The two situations are different: one means the current PIN was wrong, the other means the two new entries differ while the current PIN was already accepted in onOldPinValidated.

Here is a concrete Update run. The current PIN 1111 is validated and onOldPinValidated switches to the new-PIN title. The user enters 1234, then 1243. Under the present lines the mismatch nulls oldPin, shows "enter current PIN" and the forgot link, and logs the incorrect-PIN analytics message. The next entry, 1111, goes back through validateOldPin and triggers another server round trip.

Under the new lines the mismatch only clears newPin, resets to the new-PIN title and shows the error text through onInvalidPin. oldPin stays 1111. The user enters 1234 twice, and fireSetNewPin receives 1111 and 1234. No analytics error is recorded, because nothing incorrect was entered against the stored PIN.

For the New flow, oldPin is null throughout. The mismatch previously went to showPinFailure's New branch, which resets to the new-PIN title and calls onInvalidPin. The new path does the same, so the visible result of a New mismatch does not change.

I add a private method for the mismatch rather than adding a flag to showPinFailure. The controller calls showPinFailure for real validation failures and must keep getting exactly what it gets today, including the Update analytics and the forgot link. A separate method keeps that contract untouched. I also keep the mismatch method private, since nothing outside the screen detects a mismatch.

The second half is cancelling. Both the optional img_action_cancel button and onPinEntryCancelled currently fire navigation back unconditionally. While newPin is set, the user is in the confirmation step, and stepping out of the whole screen throws away the validated current PIN. I route both through one navigateBack helper. When a first new PIN is waiting for confirmation, the helper clears newPin, shows the new-PIN title again and hides the error. Otherwise it fires navigation back exactly as before.

The Confirm state needs care. onPinEntered there sets oldPin and newPin to the same value and fires set-new-pin immediately, and only showPinFailure clears newPin afterwards. Without a guard, a cancel after a Confirm attempt would wrongly "step back" instead of leaving. So the helper refuses to act in the Confirm state.

There is also the case of cancelling while progress is showing. In New and Update, evaluatePin sets newPin to null right after firing set-new-pin. A cancel during that request therefore still navigates back, as today. The same holds while the current PIN is being validated, because newPin is null then too.

reset already hides progress and sets the title. I explicitly set the error text to gone when stepping back, so a stale mismatch error does not sit over a fresh entry. The comments need mending: the class header, the oldPin/newPin field doc, the evaluatePin example that says a mismatch goes to showPinFailure, and the onPinEntered note that oldPin stays set "until a failure clears it". A mismatch is now a failure that keeps oldPin.

Tests should pin down several things. In Update, after validation, a mismatch keeps oldPin, and the next matching pair fires set-new-pin with the original current PIN without another validate call. The mismatch records no incorrect-PIN analytics. A controller-driven showPinFailure still restarts Update at the current PIN with the forgot link shown. Cancel during confirmation returns to the new-PIN title without firing navigation back. Cancel in the Confirm state, or with no pending new PIN, still fires navigation back.

@@ -6,7 +6,9 @@
  * one entry as both the old and new PIN. Requests go out through the CTA dispatcher, and the
  * controller answers through showPinFailure, onOldPinValidated, hideProgress and
  * setBackButtonEnabled. Views exist only after onShow, so the public view methods must not be
- * called before then.
+ * called before then. A confirmation that does not match asks only for the new PIN again, and
+ * cancelling during the confirmation step returns to the new PIN entry instead of leaving the
+ * screen.
  */
 package com.welravel.skystore.presentation.AdultPin;
 
@@ -49,7 +51,8 @@
     /**
      * oldPin is the current PIN sent for validation or used as the one being replaced. newPin is
      * the first entry waiting for confirmation. Null means that step has not happened, and
-     * showPinFailure clears both fields.
+     * showPinFailure clears both fields. A mismatched confirmation, or cancelling during
+     * confirmation, clears only newPin.
      */
     private String oldPin;
     private String newPin;
@@ -88,7 +91,7 @@
     /**
      * The first call stores the PIN and asks for it again under the confirm title; the second call
      * compares. For example, 1234 then 1234 fires set-new-pin, with oldPin still null in the New
-     * flow. 1234 then 4321 goes to showPinFailure instead.
+     * flow. 1234 then 4321 asks for the new PIN again instead, keeping a validated oldPin.
      */
     private void evaluatePin(String pin) {
 
@@ -100,7 +103,7 @@
                 showProgress();
                 ctaDispatcher.fireSetNewPin(oldPin, newPin, parentalPinStateVO);
             } else {
-                showPinFailure();
+                showPinMismatch();
             }
 
             newPin = null;
@@ -162,7 +165,7 @@
     public void initializeViews(PageController pageController) {
         final ImageView cancelButton = pageController.findViewById(R.id.img_action_cancel);
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(clickedView -> ctaDispatcher.fireNavigationBack());
+            cancelButton.setOnClickListener(clickedView -> navigateBack());
         }
 
         progressBar = pageController.findViewById(R.id.prg_pin);
@@ -210,8 +213,8 @@
         }
 
         // The first Update entry is the current PIN and is validated before any new PIN is taken.
-        // Later entries go to the two-step comparison, because oldPin stays set until a failure
-        // clears it.
+        // Later entries go to the two-step comparison, because oldPin stays set until
+        // showPinFailure clears it; a mismatched confirmation keeps it.
         if (parentalPinStateVO.getState() == PinChangeState.Update) {
             if (oldPin == null) {
                 oldPin = pin;
@@ -233,7 +236,7 @@
 
     @Override
     public void onPinEntryCancelled() {
-        ctaDispatcher.fireNavigationBack();
+        navigateBack();
     }
 
     @Override
@@ -312,6 +315,38 @@
         onInvalidPin();
     }
 
+    /**
+     * Called when the confirmation does not match the first new PIN. Only the new PIN is asked for
+     * again: in the Update flow the validated oldPin is kept, so the current PIN is not re-entered
+     * and no incorrect-PIN analytics message is recorded.
+     */
+    private void showPinMismatch() {
+        newPin = null;
+        reset(MainAppModule.mainApp().getString(R.string.enterNewPin));
+        onInvalidPin();
+    }
+
+    /**
+     * Leaves the confirmation step and asks for the new PIN again. Returns false when there is no
+     * pending new PIN, or in the Confirm flow, where newPin is only the value already sent.
+     */
+    private boolean returnToNewPinEntry() {
+        if (newPin == null || parentalPinStateVO.getState() == PinChangeState.Confirm) {
+            return false;
+        }
+
+        newPin = null;
+        reset(MainAppModule.mainApp().getString(R.string.enterNewPin));
+        txtError.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void navigateBack() {
+        if (!returnToNewPinEntry()) {
+            ctaDispatcher.fireNavigationBack();
+        }
+    }
+
     public void showProgress() {
         // Hides the error text as well, so the spinner never appears next to an old error.
         progressBar.setVisibility(View.VISIBLE);
